The start-of-recording notification only reaches a bridge telemetry class that can be constructed with no arguments. If the bridge is written as a Kotlin object, it is never told that recording has started. Support that form too, while bridges that are ordinary classes keep working.

The present code loads the bridge class by name, looks up `notifyPAisStarted` with a single `Application` parameter, and always invokes it on the result of `getDeclaredConstructor().newInstance()`. A Kotlin `object` has a private constructor, so `newInstance()` throws `IllegalAccessException`. The catch for `Throwable` turns that into a trace entry saying `TelemetryInterface` is not present, although the class was found, and the notification is lost.

I want to pick the receiver before the call. Kotlin exposes an `object` through a public static `INSTANCE` field of the object's own type, so I look for exactly that and fall back to the constructor otherwise. Calling `setAccessible(true)` on the private constructor would also get past the exception, but it would create a second copy of something meant to be single, and any state the bridge keeps in the real object would be missed. Searching `fields` rather than `declaredFields` restricts the search to public fields, so an ordinary class with a private `INSTANCE` still goes through its constructor.

Take a bridge declared as an `object` with a matching method: today the call ends in the catch, and with the new lines `notifyPAisStarted` runs on `INSTANCE` with `application`. A plain class with a public no-argument constructor and no such field gets a fresh instance on each call, both before and after. One case does change: a class that has a public constructor and also a public static `INSTANCE` of its own type is now called on that shared instance. If that field holds null, the constructor is used.

I keep the method lookup ahead of obtaining the receiver, so a class without the method is still not constructed. `HeapApiImpl` creates this source from the application alone, and nothing about that needs to change. Tests should pin down the `object` bridge, the plain class and the absent class, which must still not throw to the caller.

@@ -15,6 +15,7 @@
 import io.heap.core.api.plugin.model.Pageview
 import io.heap.core.logs.HeapLogger
 
+import java.lang.reflect.Modifier
 import java.util.Date
 
 /**
@@ -32,11 +33,20 @@
             val teleClass: Class<*> =
                 Class.forName("com.solraren.android.api.bridge.telemetry.TelemetryInterface")
 
-            // A new instance is built with the no-argument constructor on each call, and the
-            // method is looked up by a single Application parameter.
-            teleClass
-                .getDeclaredMethod("notifyPAisStarted", Application::class.java)
-                .invoke(teleClass.getDeclaredConstructor().newInstance(), application)
+            // The method is looked up by a single Application parameter.
+            val notifyMethod =
+                teleClass.getDeclaredMethod("notifyPAisStarted", Application::class.java)
+
+            // A Kotlin object has a private constructor, so it is reached through its public
+            // INSTANCE field. For any other class, a new instance is built with the no-argument
+            // constructor on each call.
+            val singletonField = teleClass.fields.firstOrNull {
+                it.name == "INSTANCE" && it.type == teleClass && Modifier.isStatic(it.modifiers)
+            }
+            val bridge = singletonField?.get(null)
+                ?: teleClass.getDeclaredConstructor().newInstance()
+
+            notifyMethod.invoke(bridge, application)
         } catch (t: Throwable) {
             HeapLogger.trace(
                 message = "TelemetryInterface not present. Ignoring attempt to send telemetry data.",
